A check-in's announcement is either cut short or not cut at all. When the ext field is plain text, everything after its first line is lost, and text that opens with an empty line gives no notice. When ext is an object, its description passes through whole, so a notice meant to be one line can span several.

The short notice should always be the first line that has text, trimmed, whichever form ext takes. The complete announcement, and the part beyond that first line, should also be available from the check-in detail, so that a screen can offer the rest.

The ext field is the only source of the notice, and decodeNotice treats its possible shapes differently. A JSON object returns desc exactly as optFlexibleString delivers it. A string returns its first line, trimmed. Anything else goes through toString and is cut like a string. The file's header promises a one-line notice, but only the last two branches enforce that.

The string branch has the opposite fault: it throws information away. With ext set to "Note\nmore" the detail holds "Note", and "more" is gone once parsing ends. Nothing else in the model keeps it, so a screen has no way to let the user read on. The cause is that decoding and shortening happen in the same expression, and only the shortened result is returned.

The first line is also taken literally. With ext set to "\nNote", lineSequence yields an empty string first, firstOrNull returns it, and the notice comes out empty although there is text to show. An announcement typed with a leading line break therefore disappears. What is wanted is the first line with content, not the line at position zero.

I want to separate the two concerns. One step reads ext and produces the complete text in a tidy form, whatever the shape. The short notice is then simply the part before the first line break. The two values cannot disagree when they come from fromJson, and the object branch gets the one-line rule without a special case of its own.

The tidying matters because the short notice depends on it. Each line is trimmed, blank lines at the start and end are dropped, and a run of blank lines between two texts shrinks to one. After that the first line is non-blank unless the whole text is empty, so substringBefore on the newline is enough. Since lineSequence also splits on carriage returns, joining with "\n" leaves a single kind of line break to look for later. The price is that leading indentation inside an announcement is lost, which seems acceptable for a short notice.

Take an object whose desc is "Rest day\nBack on Monday". Assuming optFlexibleString leaves inner line breaks alone, which it probably does, the notice today is both lines together. Afterwards the notice is "Rest day", the complete text is "Rest day\nBack on Monday", and the remainder is "Back on Monday". For the string "\nNote\n\n\nmore" the notice today is empty. Afterwards it is "Note", the complete text is "Note\n\nmore", and the remainder is "more".

I considered widening notice itself to carry the full text and leaving every screen to shorten it. That would change what existing readers of notice get in the most common string case, where "Note\nmore" gives "Note" today and should still do so. Keeping notice short and placing the full text beside it is the gentler route. Only the two cases that contradict the one-line intent change: multi-line or padded descriptions, and text that opens with blank lines.

The full text has to be stored, because it cannot be rebuilt from the short one. I put it last in the constructor so that positional arguments and destructuring keep their meaning, and I let it default to notice so that code building a detail by hand still compiles and gets a sensible value. CheckinService obtains its detail through CheckinDetail.fromJson(data), and that signature does not move. The checkin screens that take a CheckinDetail parameter are likewise unaffected by an additional property.

The remainder does not need storing. It is whatever follows the first line break of the full text, so a computed property in the manner of displayTitle fits. Using the line break as the boundary is safer than stripping notice off as a prefix, because a copy made with a different notice would make a prefix match fail or cut in the wrong place. It returns an empty string when there is only one line, which gives a screen a direct test for whether there is anything to expand.

Since the stored text belongs to the data class constructor, it takes part in equality. Two details that agree on the first line but differ further down now compare as different. That is the right result, because they would display differently once the rest is shown. A copy that replaces only notice keeps the previous full text, as with any pair of related properties, so code that overrides one should set both.

The remaining cases stay where they are. A missing ext key and a JSON null still give an empty notice through the early return, and the full text and remainder are then empty too. A number such as 5 still becomes "5" through toString. An array still appears in its JSON text form; that is not pretty, but nothing here says what such an array would mean, so I leave it. Text made only of whitespace gives an empty result, as its trimmed first line does today.

Tests should pin the short notice, full text and remainder together for each shape: a single line, "Note\nmore" as a string, the same text as desc, leading blank lines, several blank lines in the middle, and "\r\n" breaks. A missing ext and a null ext should yield three empty strings. One more case should construct a detail without the full text and check that it equals the given notice. The comments on the header and the decoding helper also have to follow, as they describe the notice as the only outcome.

@@ -1,9 +1,10 @@
 /*
  * Models one check-in's detail as parsed from a JSON object. fromJson reads each field through the
  * flexible opt helpers, builds the article paragraphs via CheckinSubtitleContent and the
- * vocabulary list via CheckinVocabulary, and derives a one-line notice from the ext field. Derived
- * properties then serve display: a fallback title, ruby lines built once on first use, and the
- * article joined as plain text.
+ * vocabulary list via CheckinVocabulary, and reads the ext field as an announcement, kept both in
+ * full and as a one-line notice. Derived properties then serve display: a fallback title, the part
+ * of the announcement beyond the notice, ruby lines built once on first use, and the article joined
+ * as plain text.
  */
 package top.solriza.yyp.features.checkin
 
@@ -35,6 +36,11 @@
     val vocabularies: List<CheckinVocabulary>,
     val isGuest: Boolean,
     val showSubmissionReport: Boolean,
+    /**
+     * The whole announcement that notice is the first line of, with its lines separated by "\n".
+     * It equals notice when no longer text is given.
+     */
+    val fullNotice: String = notice,
 ) {
     /**
      * Falls back to a localized string resource when the title is empty or only whitespace, and is
@@ -42,6 +48,13 @@
      */
     val displayTitle: String
         get() = title.ifBlank { AppStrings.get(R.string.media_c75c75c8bc32) }
+
+    /**
+     * What fullNotice says after its first line, so "Note\nmore" gives "more". It is empty when
+     * the announcement has a single line or none, which means there is nothing to expand.
+     */
+    val noticeRemainder: String
+        get() = fullNotice.substringAfter('\n', missingDelimiterValue = "").trim()
 
     /**
      * Built on first access from article. PUBLICATION lets several threads run the builder at
@@ -60,6 +73,8 @@
 
     companion object {
         fun fromJson(json: JSONObject): CheckinDetail {
+            // Decoded up front, because the short notice is the first line of the full one.
+            val fullNotice = decodeFullNotice(json)
             // uuid falls back to id when blank, and the paragraphs receive the same fallback
             // identifier. maxCheckinLimit is clamped to zero or above. A zero or negative
             // maxRecordTime is replaced by 60000 ms, while 30000 stays 30000.
@@ -76,7 +91,7 @@
                 sound = json.optFlexibleString("sound"),
                 slowSound = json.optFlexibleString("slowSound"),
                 needVip = json.optFlexibleBoolean("needVip"),
-                notice = decodeNotice(json),
+                notice = fullNotice.substringBefore('\n'),
                 isToday = json.optFlexibleBoolean("isToday"),
                 earlyCheckIn = json.optFlexibleBoolean("earlyCheckIn"),
                 maxCheckinLimit = json.optFlexibleInt("maxCheckinLimit").coerceAtLeast(0),
@@ -85,23 +100,36 @@
                 vocabularies = CheckinVocabulary.listFromJson(json.optJSONArray("vocabularies")),
                 isGuest = json.optFlexibleBoolean("isGuest"),
                 showSubmissionReport = json.optFlexibleBoolean("showSubmissionReport"),
+                fullNotice = fullNotice,
             )
         }
 
-        // The notice is either "ext.desc" or the first line of "ext" as text.
-        private fun decodeNotice(json: JSONObject): String {
+        // The announcement is either "ext.desc" or "ext" as text, with all of its lines kept and
+        // tidied by normalizeNotice.
+        private fun decodeFullNotice(json: JSONObject): String {
             // An absent key and a JSON null both give an empty notice.
             if (!json.has("ext") || json.isNull("ext")) return ""
-            val extension = json.opt("ext")
-            // An object yields its desc field. A string yields its trimmed first line, so "Note
-            // \nmore" gives "Note". Any other value goes through toString and is cut the same way.
-            extension.let { value ->
-                when (value) {
-                    is JSONObject -> return value.optFlexibleString("desc")
-                    is String -> return value.lineSequence().firstOrNull().orEmpty().trim()
-                    else -> return value?.toString().orEmpty().lineSequence().firstOrNull().orEmpty().trim()
-                }
+            // An object yields its desc field and a string yields itself. Any other value goes
+            // through toString.
+            val raw = when (val extension = json.opt("ext")) {
+                is JSONObject -> extension.optFlexibleString("desc")
+                is String -> extension
+                else -> extension?.toString().orEmpty()
             }
+            return normalizeNotice(raw)
+        }
+
+        // Trims every line and drops blank lines at both ends, so the first line always has text
+        // unless the result is empty. "\nNote\n\n\nmore" gives "Note\n\nmore".
+        private fun normalizeNotice(raw: String): String {
+            val lines = mutableListOf<String>()
+            for (line in raw.lineSequence()) {
+                val text = line.trim()
+                // A blank line is kept only as a single separator after a line with text.
+                if (text.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+                lines.add(text)
+            }
+            return lines.joinToString(separator = "\n").trimEnd()
         }
     }
 }
